Closing these dialogs is unreliable and partly silent. When a second dialog is built while an earlier one is still open, pressing a button on the earlier dialog closes the newer one and leaves the pressed one on screen. Separately, a dialog closed with the back key or a tap outside it never tells the listener, so screens that wait for an answer are left hanging. Each dialog's buttons should close that same dialog. A close without a button should reach the listener. Existing listener implementations must keep compiling unchanged.

Today `baseDialog` inflates the layout, wires both button click handlers, and only then assigns `builder.create()` to the static `dialogInde`. Both handlers call `dialogInde.dismiss()` when they run. Because the field is static and every call overwrites it, a handler does not act on the dialog whose view it sits in. It acts on whatever dialog was built last. The class header says this openly: every call replaces the dialog the buttons act on. That is a description of the fault, not a feature anyone would choose.

Here is a concrete case. Dialog A is shown, and before the user answers, another path builds dialog B, so `dialogInde` now points at B. The user presses OK on A. The handler dismisses B, leaves A showing, and calls `okClick` with A's button. The screen now shows the dialog the user already answered, while the one they never saw is gone. With the new lines, A's OK button dismisses A, B stays up, and `okClick` still gets the same view.

The second gap is in how the dialog can be closed. It is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the key listener consumes only `KEYCODE_SEARCH`. So a back press or a tap outside cancels the dialog. But no cancel listener is installed, so that path reaches neither `okClick` nor `canceleClick`. A caller that uses the two callbacks to move on cannot tell that the user walked away. The key listener's own comment even says back and outside taps still cancel, and stops there.

Both problems are about how a dialog ends and who hears about it, so I treat them as one piece of work. The first half of the fix is to create the dialog right after `builder.setView(view)` and keep it in a final local, `dialog`, before the buttons are wired. The handlers then dismiss `dialog`, which is the one they belong to. Creating the dialog earlier is safe: the view is already inflated and attached to the builder, and the later `findViewById` calls work on that same view object. The static `dialogInde` is still set to this dialog at once, so `dissmissDialog` keeps closing the most recently built one, as its comment promises.

One consequence of the new local is that the key listener's lambda parameter, today named `dialog`, would clash with it, because Java does not let a lambda parameter shadow a local. I rename that parameter to `d`. I also move the remaining setup calls (`setCanceledOnTouchOutside`, `setCancelable`, `setOnKeyListener`, `show`, and the `getWindow()` sizing calls) onto the local. Inside one call on the main thread, `dialogInde` and `dialog` are the same object at that point, so the size and background come out as before. On a 1920 px tall display the height is still 1920 * 0.215 = 412.8, truncated to 412 px.

For the second half, I install an `OnCancelListener` on each dialog and forward the cancel to the shared static listener. I considered reusing `canceleClick` for this. It would be easy, but it would break the current meaning, which is that the cancel button was pressed and a view from that button is passed in. A caller that reads the clicked view, or tells the two buttons apart, would get something else. A separate callback keeps the two facts apart.

The interface change has to stay source compatible. There is a test that implements `OnClickListener` as an anonymous class with only `okClick` and `canceleClick`. The activities probably do the same elsewhere. So the new method, `dismissWithoutClick(View view)`, is a default method with an empty body. The file already uses lambdas, so it builds at a Java 8 language level. The Android toolchain probably desugars default interface methods the same way it desugars those lambdas, though that is worth checking against the project's minimum SDK. The argument is the inflated content view, which is the closest match to the views the button callbacks receive and lets a handler reach the dialog's text if it needs to.

The split between cancel and dismiss does real work here. `Dialog.cancel()` fires the cancel listener and then dismisses. `Dialog.dismiss()` alone never fires it. The button handlers and `dissmissDialog` all call `dismiss()`, so a button press produces exactly one callback, `okClick` or `canceleClick`, never a stray `dismissWithoutClick` as well. A programmatic close through `dissmissDialog` stays silent, which fits it being the caller's own action. I add that to its doc comment so nobody expects a callback from it. Only the back key and an outside tap, which go through `cancel()`, reach the new method.

A second example covers this path. Dialog A is showing and the user presses back. Today A closes and the listener hears nothing. With the new lines, A closes and the listener's `dismissWithoutClick` is called with A's content view. If the listener does not override the method, nothing visible happens, which is exactly today's behaviour. If the listener is null, the guard skips the call, just as the button handlers already do.

The listener itself stays static, and I leave that alone on purpose. The activities call `getInstance().baseDialog(...)` and probably set the listener through `getInstance()` at a separate point. The test sets it on the returned instance after the dialog is shown. Both depend on one shared listener that is read when the dialog closes rather than when it is built. The cancel listener reads `onClickListener` at cancel time, so setting it after `show()` still works for the new callback too. With several dialogs open, one listener still hears from all of them, as the header says.

Edge cases: a cancel on an older dialog after a newer one was built still reaches the listener and does not touch the newer dialog or `dialogInde`. A button on an already dismissed dialog cannot be pressed. Null strings still show as "null" because the text concatenation does not change. The header comment is rewritten, since its claim that every call replaces the dialog the buttons act on becomes false. The key listener comment gains a note that these cancels are now reported.

A test should pin down three things. First, after building two dialogs, clicking OK on the first dismisses the first and leaves the second showing, and `okClick` fires once. Second, calling `cancel()` on a dialog calls `dismissWithoutClick` with a non-null view and calls neither button callback. Third, `dissmissDialog` closes the newest dialog without calling any listener method. The existing anonymous listener in the test should keep compiling with no new method.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a message and two button labels from a layout resource, stretched
- * to three quarters of the screen width and a fixed share of its height. The dialog, the instance
- * and the click listener live in static fields. Every call therefore replaces the dialog that the
- * buttons and dissmissDialog act on, and a single listener handles clicks from any of them. The
- * listener is read when a button is pressed, so it can be set on the returned instance after the
- * dialog is shown.
+ * to three quarters of the screen width and a fixed share of its height. The instance and the
+ * click listener live in static fields, and so does the most recently built dialog, which is the
+ * one dissmissDialog acts on. Each dialog's own buttons close that dialog, even after a later call
+ * has built another one, and a single listener handles clicks from any of them. A dialog closed by
+ * the back key or a tap outside it is reported to the same listener as well. The listener is read
+ * when the dialog closes, so it can be set on the returned instance after the dialog is shown.
  */
 package com.obsalor.batterymonitor.uitils;
 
@@ -45,6 +46,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.basesingledialog_layout, null);
         builder.setView(view);
+        // The dialog is created before the buttons are wired so that each button closes the
+        // dialog it belongs to. The static field only remembers the newest one for dissmissDialog.
+        final AlertDialog dialog = builder.create();
+        dialogInde = dialog;
         final TextView zhiweiTextView = view.findViewById(R.id.tishiTextView);
         // Concatenating with an empty string shows a null argument as the text "null" rather than
         // throwing.
@@ -58,8 +63,9 @@
         final TextView cacel_TextView = view.findViewById(R.id.btnCacelbase);
         cacel_TextView.setText(""+textcacel);
         cacel_TextView.setOnClickListener(v -> {
-            // Dismisses first, then forwards the clicked view to the listener if one is set.
-            dialogInde.dismiss();
+            // Dismisses this button's own dialog first, then forwards the clicked view to the
+            // listener if one is set.
+            dialog.dismiss();
             if(onClickListener!=null){
                 onClickListener.canceleClick(v);
             }
@@ -69,37 +75,44 @@
         final TextView ok_TextView = view.findViewById(R.id.btnOKbase);
         ok_TextView.setText(""+textok);
         ok_TextView.setOnClickListener(v -> {
-            dialogInde.dismiss();
+            dialog.dismiss();
             if(onClickListener!=null){
                 onClickListener.okClick(v);
             }
         });
 
 
-        dialogInde = builder.create();
-        dialogInde.setCanceledOnTouchOutside(true);
-        dialogInde.setCancelable(true);
-        dialogInde.setOnKeyListener((dialog, keyCode, event) -> {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
             // Only the search key is consumed; back presses and taps outside still cancel the
-            // dialog.
+            // dialog, and that cancel is reported to the listener below.
             return keyCode == KeyEvent.KEYCODE_SEARCH;
         });
-        dialogInde.show();
+        dialog.setOnCancelListener(d -> {
+            // Back presses and taps outside cancel the dialog without touching a button, so the
+            // listener hears about it here with the dialog's content view. The buttons and
+            // dissmissDialog only dismiss, which never reaches this listener.
+            if(onClickListener!=null){
+                onClickListener.dismissWithoutClick(view);
+            }
+        });
+        dialog.show();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogInde.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // On a 1920 px tall display, 1920 * 0.215 = 412.8, and the cast truncates it to 412 px.
         lp.height = (int) (display.getHeight() * 0.215);
         lp.width = (int) (display.getWidth() * 0.75);
-        dialogInde.getWindow().setBackgroundDrawableResource(R.drawable.dialogshape);
-        dialogInde.getWindow().setAttributes(lp);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogshape);
+        dialog.getWindow().setAttributes(lp);
 
         return getInstance();
     }
 
     /**
      * Closes the most recently built dialog from outside its buttons, and does nothing if none was
-     * built or it is already closed.
+     * built or it is already closed. Closing it this way is not reported to the listener.
      */
     public void dissmissDialog(){
         if(dialogInde!=null && dialogInde.isShowing()){
@@ -121,6 +134,15 @@
     public interface OnClickListener {
         void okClick(View view);
         void canceleClick(View view);
+
+        /**
+         * Called when the back key or a tap outside closes the dialog without either button, with
+         * the dialog's content view. Does nothing unless overridden, so existing listeners keep
+         * compiling and behave as before.
+         */
+        default void dismissWithoutClick(View view) {
+
+        }
     }
 
 
